The incrementing-column offset is computed by narrowing whatever number the row holds to a long. For DECIMAL or NUMERIC columns, big integers and floating-point columns, this silently loses information. A fractional value such as 5.5 is stored as 5, so every later poll selects the same row again. A value past the long range wraps around or clamps, which moves the offset backwards or past every future row. The offset should either stand exactly for the row's value or the poll should fail with a clear error that names the column. Whole numbers must keep working as they do today.

Today extractValues accepts any Number in the incrementing column and calls longValue on it. For Integer and Long that is exact. For BigDecimal, BigInteger, Double and Float, which the column can also produce, it is not. A BigDecimal drops its fraction. A BigInteger or a BigDecimal beyond the long range keeps only its low 64 bits. A Double truncates toward zero and clamps at Long.MAX_VALUE or Long.MIN_VALUE. The resulting long becomes the offset, and setQueryParameters binds it with setLong into either "inc > ?" or "ts = ? AND inc > ?".

Here is what that does with concrete values. Take a NUMERIC column whose next row holds 5.5. The stored offset is 5, and the next poll asks for inc > 5. That selects the 5.5 row again, and it keeps doing so on every poll, so the row is emitted forever. Now take a BigDecimal of 9223372036854775808. longValue turns it into -9223372036854775808, the offset moves to the bottom of the range, and the next poll re-reads the whole table. A Double of 1e19 clamps to Long.MAX_VALUE. After that, "inc > ?" matches nothing, and every later row is silently skipped. None of these is the caller's fault. The query and the offset simply cannot represent the value.

Widening the offset to a decimal type is not an option. The offset is a stored format that saved connector state depends on, and the bind path uses setLong, so it has to stay a long. The fix therefore belongs where the value becomes a long. If the value is a whole number within the long range, it converts exactly. Otherwise the poll fails with a ConnectException that names the column, the same way a null or non-numeric value already fails a few lines above. Failing loudly is better than clamping or rounding, because any rounding reopens the duplicate or skip problems.

I will put the conversion in a small private helper next to extractValues. The plain integral boxes (Integer, Long, Short, Byte and anything else that is not a BigDecimal, BigInteger, Double or Float) still go through longValue, so today's common case is untouched. BigInteger becomes a BigDecimal. A Double or Float is first checked for NaN and infinity, because new BigDecimal(double) would throw a NumberFormatException for those, and that exception would bypass the intended message. A finite value then becomes a BigDecimal through new BigDecimal(double), which is exact for every finite double. Everything then funnels through BigDecimal.longValueExact. Its ArithmeticException is turned into the ConnectException. A try block around longValue alone would not work here, since longValue never throws.

One edge case matters. longValueExact rejects a nonzero fraction, not a nonzero scale. A NUMERIC(10,2) column holding 5.00 still yields 5, so decimal-typed integer keys keep working as long as their values are whole. A double 7.0 yields 7. Long.MAX_VALUE as a BigDecimal converts exactly, and one more than that throws. The existing error for a null or non-number value keeps its exact text, because that check still runs first.

The comment above the narrowing currently says any Number is narrowed with longValue. That will no longer be true, so it needs rewording. I will also add a sentence to the extractValues javadoc, since callers such as TableQuerier will now see a ConnectException where they used to get a quietly wrong offset. The new helper needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing in the WHERE clause, the bind order or the timestamp handling changes. The subclass made by the Teradata dialect probably does not override extractValues, but that still has to be checked.

Tests should pin down both the accepted and the rejected cases. BigDecimal("5.00"), 7.0 as a Double and Long.MAX_VALUE as a BigDecimal should give offsets 5, 7 and Long.MAX_VALUE. BigDecimal("5.5"), BigInteger 2^63, Double NaN and Double 1e19 should each throw a ConnectException that mentions the column name. Integer and Long rows, and the existing null and string rejections, should behave exactly as before.

This change does not touch the timestamp branch, whose Date handling is a separate matter. The incrementing offset is the one place where a quiet loss of precision turns directly into repeated or lost records.

@@ -10,6 +10,8 @@
 
 import io.confluent.connect.jdbc.util.ColumnId;
 import io.confluent.connect.jdbc.util.ExpressionBuilder;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -144,20 +146,21 @@
 
   /**
    * The offset after the row: its incrementing value and its timestamp, each only where the
-   * mode has its column.
+   * mode has its column. An incrementing value that is not a whole number within the range of a
+   * long fails the poll, because no long offset would stand for it exactly.
    */
   public TimestampIncrementingOffset extractValues(
       Struct row, TimestampIncrementingOffset previous) {
     Long inc = null;
     if (hasIncrementingColumn()) {
       Object value = row.get(incrementingColumn.aliasOrName());
-      // Any Number is accepted and narrowed with longValue. A null value or a non-number fails the
-      // poll.
+      // Any Number holding a whole value within the long range is accepted. A null value, a
+      // non-number, a fraction or a value out of range fails the poll.
       if (!(value instanceof Number)) {
         throw new ConnectException(
             "Incrementing column " + incrementingColumn.name() + " holds no integer: " + value);
       }
-      inc = ((Number) value).longValue();
+      inc = incrementingValue((Number) value);
     }
     Timestamp ts = null;
     if (hasTimestampColumns()) {
@@ -179,4 +182,33 @@
     // Fields the mode lacks stay null, so toMap leaves them out.
     return new TimestampIncrementingOffset(ts, inc);
   }
+
+  /**
+   * The incrementing value as an exact long. Narrowing a fraction would store an offset below the
+   * row, so the next poll would read it again, and narrowing a value out of range would wrap or
+   * clamp the offset far from the row.
+   */
+  private long incrementingValue(Number value) {
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      decimal = new BigDecimal((BigInteger) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ConnectException("Incrementing column " + incrementingColumn.name()
+            + " holds no whole number within the range of a long: " + value);
+      }
+      decimal = new BigDecimal(d);
+    } else {
+      return value.longValue();
+    }
+    try {
+      return decimal.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new ConnectException("Incrementing column " + incrementingColumn.name()
+          + " holds no whole number within the range of a long: " + value, e);
+    }
+  }
 }
